A single network drop during the app update ends the whole download. The notification says it failed, the failure broadcast goes out and the service stops, so the user has to start again by hand.

A failed download should be tried again by itself a few times, with growing pauses, before it is given up. Failure should be announced only then, with a progress bar that no longer animates. Requests the server refuses with a 4xx status should still fail at once. Stopping the service during a pause must end the retries and clear the notification; starting it again should download immediately.

Today onFailure treats every error as the end. It writes sFailed into the notification, sends the "update_apk" broadcast with the sDownloadFail text, cancels and clears SynoriaApplication.updateApkHandler, and calls stopSelf. The HttpException it receives is never looked at, so a lost signal for a moment and a file missing on the server have the same result. An APK is a large file to fetch over a mobile connection, and short drops are the ordinary case there.

The cause is structural as much as a missing check. downloadApk does two jobs: it builds the notification and it makes the request. Calling it again from onFailure would rebuild the notification and replay its ticker text on each attempt. So I split it. downloadApk stays public and keeps its meaning of starting an update from the beginning, and the request moves into a private startDownload that a retry can call alone.

For the pauses I use a Handler with postDelayed and a short table of 5000, 15000 and 30000 milliseconds. The length of the table is also the number of retries, so the two cannot drift apart. The service remains started throughout, because stopSelf is only reached once the download has succeeded or is given up. An alarm would survive more, but it needs its own intent and a rule for telling that intent from a normal start, which is a lot of machinery for waits of seconds.

I also consider waiting for a connectivity change instead of a timer. That would react faster when the network comes back, but it needs a receiver and a manifest permission that I would have to check, and it does nothing for a server that drops connections while the network is fine. The timer covers both. Its weakness is that postDelayed does not count time in deep sleep, so a pause can last longer than its nominal length on a sleeping phone. That is acceptable, since the download then goes on when the phone wakes.

Not every failure deserves a retry. getExceptionCode gives the HTTP status when there is one, and a code from 400 to 499 means the server has answered and refused. Asking three more times would only delay the bad news by 50 seconds. Those go straight to the final branch. A few codes in that range, such as 408, can be transient, but I prefer one plain rule to a list of exceptions. Connection errors without a status and 5xx answers are retried.

Counting retries over the whole download would be unfair to a large file on a poor line, which may drop many times and still advance. So the count goes back to zero when onLoading reports more bytes than any earlier report since downloadApk ran. Comparing with the highest value, and not merely with the previous one, matters: if an attempt has to begin again at zero, climbing back over old ground must not renew the retries. Every renewal therefore costs at least one new byte, so a connection that always dies at the same point is still given up.

Take a file of 20,000,000 bytes that drops at 8,000,000. Under the present lines the user sees the failed text, the broadcast carries the failure message and the service stops. Under the new lines the first failure finds a count of 0, waits 5000 milliseconds and tries again. If that attempt reports 9,000,000 bytes, the count returns to 0 and a later drop again waits 5000. If the network stays away instead, the next waits are 15000 and 30000, and the fourth failed attempt in a row is the final one.

Take a 404 on the first request as the second example. Today it ends immediately with the failed text, and the bar still animates if no progress has arrived, because it is still in its initial indeterminate state. With the change it also ends immediately, with the same text and the same broadcast, but the bar is set to 0 of 0 and not indeterminate, so it rests empty beside the failed text.

The bar needs that care because of the pauses as well. During a pause I make it indeterminate, so the notification shows activity and not a frozen figure. Without further work a final failure would leave it animating next to the failed text. I therefore remember the last total and current values from onLoading and put them back when giving up. In the 20,000,000 byte example the bar rests at 8,000,000, which is also what the present code leaves on it after a drop there.

The handle in SynoriaApplication must be released after every failed attempt, not only the last, since it refers to a request that is over. I move that block to the top of onFailure so both branches share it. On the final path it now runs just before the broadcast and not just after. sendBroadcast returns before receivers run on this thread, so a receiver in the app finds the field cleared either way.

No broadcast goes out during a pause. The existing extras have no value that means waiting, and a receiver could well take zero totals or a non-empty msg for something else. The visible consequence for a receiver is a quiet spell, followed by progress or by the one failure message that it gets today, only later. The notification tells the user that work goes on.

Stopping and restarting are the delicate cases. UpdateApkDialog calls stopService, and a retry that fires after that would download something the user has dismissed. onDestroy therefore removes the pending retry. It also clears notification 101, but only when a retry is pending, so stopping during an active request leaves the notification as it is handled now. A failure can also arrive after destruction, when the request outlives the service, so a flag set in onDestroy makes canRetry refuse.

UpdateApkActivity creates an intent for this service, probably to start it again from the notification. If that happens during a pause, downloadApk drops the waiting retry, resets the count and the remembered figures, and starts at once. scheduleRetry also removes any waiting task before posting, so at most one retry is ever queued. I assume the xUtils callbacks arrive on the main thread, as the handler and onDestroy do, and so I leave the fields unsynchronised; that is worth confirming.

A test should pin down the count and the order: three retryable failures without progress schedule waits of 5000, 15000 and 30000 and send nothing, and the fourth sends exactly one failure broadcast and stops the service. It should also check that 404 sends it on the first failure while 503 does not, that progress beyond the highest value renews the retries while equal progress does not, and that destroying the service in a pause leaves neither a queued retry nor a notification.

@@ -2,9 +2,10 @@
  * Downloads the new app APK in a started service, showing progress in notification 101 and
  * mirroring it in "update_apk" broadcasts. onStartCommand calls downloadApk at once when version
  * info is loaded, otherwise after a successful version lookup. downloadApk builds the notification
- * first, because the download callbacks update the RemoteViews and Notification it creates. On
- * success or failure the download handle in SynoriaApplication is cancelled and cleared, and the
- * service stops itself.
+ * first, because the download callbacks update the RemoteViews and Notification it creates. A
+ * failed download is tried again after the waits in RETRY_DELAYS; the notification stays up in
+ * between and no failure is broadcast. The download handle in SynoriaApplication is cancelled and
+ * cleared after every attempt, and on success or final failure the service stops itself.
  */
 package com.synoria.worldlist.download;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -41,6 +43,32 @@
 	RemoteViews view_custom;
 	
 	/**
+	 * Waits in milliseconds before the first, second and third retry. The download is given up
+	 * when it fails again after the last one.
+	 */
+	private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
+	
+	private final Handler retryHandler = new Handler();
+	// Retries used since the download last got further than before.
+	private int nRetryCount = 0;
+	// True from a failed attempt until its retry starts or is dropped.
+	private boolean bRetryPending = false;
+	private boolean bDestroyed = false;
+	// Figures of the latest onLoading call, put back on the bar when the download is given up.
+	private long lLastTotal = 0;
+	private long lLastCurrent = 0;
+	// Highest byte count reported since downloadApk was called.
+	private long lMostBytes = 0;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			bRetryPending = false;
+			startDownload();
+		}
+	};
+	
+	/**
 	 * Binding is refused, so the service is used only through startService.
 	 */
 	@Override
@@ -73,8 +101,63 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	@Override
+	public void onDestroy() {
+		bDestroyed = true;
+		// During a wait the notification announces a retry that will not come any more.
+		if(bRetryPending){
+			cancelRetry();
+			Tools.cancelNotification(101, mContext);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the update from the beginning: a waiting retry is dropped and all retries are
+	 * available again.
+	 */
 	public void downloadApk(){
+		cancelRetry();
+		nRetryCount = 0;
+		lLastTotal = 0;
+		lLastCurrent = 0;
+		lMostBytes = 0;
 		showUpdateApkNotification();
+		startDownload();
+	}
+	
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryTask);
+		bRetryPending = false;
+	}
+	
+	/**
+	 * A 4xx status means the server refused the request, so asking again would not help.
+	 */
+	private boolean canRetry(HttpException error){
+		int nCode = error.getExceptionCode();
+		boolean bRefused = nCode >= 400 && nCode < 500;
+		return !bDestroyed && !bRefused && nRetryCount < RETRY_DELAYS.length;
+	}
+	
+	private void scheduleRetry(){
+		long lDelay = RETRY_DELAYS[nRetryCount];
+		nRetryCount++;
+		// The bar is indeterminate until the next attempt reports progress.
+		view_custom.setProgressBar(R.id.progressbar, 100, 50, true);
+		if(manager != null){
+			manager.notify(101, notify);
+		}
+		cancelRetry();
+		bRetryPending = true;
+		retryHandler.postDelayed(retryTask, lDelay);
+	}
+	
+	/**
+	 * Makes one download attempt. With xUtils' autoResume a retry can continue the partial
+	 * ".download" file.
+	 */
+	private void startDownload(){
 		HttpUtils http = new HttpUtils();
 		String url = com.synoria.utils.VersionDef.NEW_APK_URL;
 		
@@ -122,6 +205,14 @@
 				
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
+					lLastTotal = total;
+					lLastCurrent = current;
+					// Only bytes never reached before renew the retries, so a connection that
+					// keeps dropping at the same point is still given up.
+					if(current > lMostBytes){
+						lMostBytes = current;
+						nRetryCount = 0;
+					}
 					String szTotal = DownloadUtils.kb2Mb(total);
 					String szCurrent = DownloadUtils.kb2Mb(current);
 					view_custom.setTextViewText(R.id.download_message, szCurrent+"/"+szTotal);
@@ -136,16 +227,23 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(SynoriaApplication.updateApkHandler != null){
+						SynoriaApplication.updateApkHandler.cancel();
+						SynoriaApplication.updateApkHandler = null;
+					}
+					if(canRetry(error)){
+						scheduleRetry();
+						return;
+					}
 					view_custom.setTextViewText(R.id.download_message, mContext.getString(com.common.utils.R.string.sFailed));
+					// The bar may still be indeterminate from a wait, so it is set back to the
+					// last known progress.
+					view_custom.setProgressBar(R.id.progressbar, (int)lLastTotal, (int)lLastCurrent, false);
 					// The failure broadcast is sent only when manager is set, which
 					// showUpdateApkNotification does before the download starts.
 					if(manager != null){
 						manager.notify(101, notify);
 						sendUpdateBroadCast(0, 0,mContext.getString(com.common.utils.R.string.sDownloadFail),false);
-					}
-					 if(SynoriaApplication.updateApkHandler != null){
-						SynoriaApplication.updateApkHandler.cancel();
-						SynoriaApplication.updateApkHandler = null;
 					}
 					stopSelf();
 				}
